Every row view model in the adapter is created by reflection through a no-arg constructor. A row view model that needs something passed in, such as a repository, a formatter or a callback, cannot be used. Today it fails with a RuntimeException the first time a row of that type is created. Users of the builder want a way to register a view type together with their own code that creates the row's view model. The existing reflective registration should keep working exactly as it does now, and the lists fed to the receivers should not change at all.

Today a Producer records a view type, a layout, a data class and an item view model class. When onCreateViewHolder gets a view type, it looks up the producer. It inflates the layout and then calls producer.itemViewModelClass.getDeclaredConstructor().newInstance(). Any ReflectiveOperationException from that call is wrapped in a RuntimeException. The only way to obtain a row view model is a reachable no-arg constructor on a concrete class. There is no other hook. The builder's only registration method, defaultProducer, takes a Class<? extends AdapterItemViewModel>.

That is the gap. Suppose a row view model takes a dependency in its constructor, so its class has only a one-argument constructor. Register it as (1, layout, String.class, that class) and feed ["a"] to dataReceiver. typeOf gives type 1 and the row is created. getDeclaredConstructor() then throws NoSuchMethodException, and onCreateViewHolder rethrows it as a RuntimeException. The only workaround is to give the view model a no-arg constructor and fill its dependencies in bindData, or fetch them through parent. That bends the view model around the adapter.

I want the producer to hold a small factory that returns a new AdapterItemViewModel, instead of a class. onCreateViewHolder then just asks the producer's factory for a view model. The reflective path becomes one factory implementation. It wraps the same getDeclaredConstructor().newInstance() call and the same RuntimeException, so defaultProducer behaves exactly as before. The failure still surfaces in onCreateViewHolder, at the same moment and with the same exception type. A new public builder method takes the view type, layout, data class and a factory. The factory interface has a single method, so Kotlin callers can pass a lambda through SAM conversion. Java callers can pass a lambda or an anonymous class.

Another option the code suggests is to keep the class and try a constructor that takes an AppViewModel, or some other fixed signature. That only moves the restriction. The adapter would still decide which arguments a row view model may take, and it would need more reflection. I also considered keeping two fields on Producer, a class and an optional factory, and branching in onCreateViewHolder. Turning the class into a factory once, in the builder, keeps the Producer uniform and the create path branch-free. Producer is private, so swapping its last field does not reach any caller.

With the same data, the new path looks like this. Register producer(1, layout, String.class, a lambda that builds the view model with its dependency) and feed ["a"]. typeOf still gives 1, and onCreateViewHolder calls the lambda. The new view model gets parent set and is bound with "a". The existing uses keep working unchanged. HubsViewModel and CreateHubFragment build through VmAdapter.Builder and feed dataReceiver or dataWithTypeReceiver, and those paths are untouched.

There are edge cases. The factory runs once per created holder, not once per bind. A recycled holder keeps the view model its factory returned and only gets new data through bindData. I document that on the interface so nobody expects a fresh instance per row. The factory must return a new instance each time. Sharing one instance across holders would have every visible row show the last bound data. I will say so in the comment rather than try to detect it. A factory that returns null would otherwise fail with a bare NullPointerException on the parent assignment. I check for null and throw an IllegalStateException that names the view type, which points at the misbehaving registration. typeOf ordering and the "later producer wins" rule in producersByType are unaffected, because both still read viewType and dataClass from Producer.

Besides onCreateViewHolder, Producer and the Builder, the file's header comment has to change. It states that the item view model is created by reflection, which stops being true for factory producers. The reflection requirements comment moves into the reflective factory, where the call now lives.

A test should pin down several things. A factory producer's view model is the one the factory returned, and it gets parent set. The factory is called once per onCreateViewHolder and not on rebinding. defaultProducer with a class lacking a no-arg constructor still throws a RuntimeException from onCreateViewHolder. A factory returning null gives the IllegalStateException. Mixing both kinds of producers in one builder should keep typeOf's registration-order matching.

@@ -1,8 +1,9 @@
 /*
- * Builder collects Producers (view type, layout, data class and item view model class), and build
- * hands them to the adapter, which also indexes them by view type. Each list pushed to a receiver
- * becomes the whole row list. In onCreateViewHolder a row's view type picks the producer, whose
- * layout is inflated and whose item view model is created by reflection. onBindViewHolder then
+ * Builder collects Producers (view type, layout, data class and a factory for the item view
+ * model), and build hands them to the adapter, which also indexes them by view type. Each list
+ * pushed to a receiver becomes the whole row list. In onCreateViewHolder a row's view type picks
+ * the producer, whose layout is inflated and whose factory creates the item view model (by
+ * reflection for producers registered with defaultProducer). onBindViewHolder then
  * feeds that view model the row's data and binds it to the row's layout under variableId.
  */
 package com.sollera.mvvm.adapters;
@@ -109,13 +110,9 @@
     public VmViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Producer producer = producersByType.get(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), producer.layoutRes, viewGroup, false);
-        AdapterItemViewModel itemViewModel;
-        try {
-            // The item view model class needs a no-arg constructor this code can reach and must
-            // not be abstract; otherwise the reflective error is rethrown as a RuntimeException.
-            itemViewModel = producer.itemViewModelClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        AdapterItemViewModel itemViewModel = producer.factory.create();
+        if (itemViewModel == null) {
+            throw new IllegalStateException("Factory for view type " + viewType + " returned null");
         }
         // Every row's view model gets the same parent, the adapter's own view model.
         itemViewModel.parent = parent;
@@ -149,13 +146,45 @@
         final int viewType;
         final int layoutRes;
         final Class<?> dataClass;
-        final Class<? extends AdapterItemViewModel> itemViewModelClass;
-
-        Producer(int viewType, int layoutRes, Class<?> dataClass, Class<? extends AdapterItemViewModel> itemViewModelClass) {
+        final ItemViewModelFactory factory;
+
+        Producer(int viewType, int layoutRes, Class<?> dataClass, ItemViewModelFactory factory) {
             this.viewType = viewType;
             this.layoutRes = layoutRes;
             this.dataClass = dataClass;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Creates the view model of one new row holder. It is called once per created holder, not per
+     * bind, so a recycled holder keeps what it returned; each call must return a new instance.
+     */
+    public interface ItemViewModelFactory {
+        @NonNull
+        AdapterItemViewModel create();
+    }
+
+    /**
+     * The factory behind defaultProducer.
+     */
+    private static class ReflectiveFactory implements ItemViewModelFactory {
+        private final Class<? extends AdapterItemViewModel> itemViewModelClass;
+
+        ReflectiveFactory(Class<? extends AdapterItemViewModel> itemViewModelClass) {
             this.itemViewModelClass = itemViewModelClass;
+        }
+
+        @NonNull
+        @Override
+        public AdapterItemViewModel create() {
+            try {
+                // The item view model class needs a no-arg constructor this code can reach and must
+                // not be abstract; otherwise the reflective error is rethrown as a RuntimeException.
+                return itemViewModelClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -196,7 +225,18 @@
         @NonNull
         public Builder defaultProducer(int viewType, @LayoutRes int layoutRes, @NonNull Class<?> dataClass,
                                        @NonNull Class<? extends AdapterItemViewModel> itemViewModelClass) {
-            producers.add(new Producer(viewType, layoutRes, dataClass, itemViewModelClass));
+            producers.add(new Producer(viewType, layoutRes, dataClass, new ReflectiveFactory(itemViewModelClass)));
+            return this;
+        }
+
+        /**
+         * Like defaultProducer, but each row holder's view model comes from factory, so the view
+         * model may take constructor arguments.
+         */
+        @NonNull
+        public Builder producer(int viewType, @LayoutRes int layoutRes, @NonNull Class<?> dataClass,
+                                @NonNull ItemViewModelFactory factory) {
+            producers.add(new Producer(viewType, layoutRes, dataClass, factory));
             return this;
         }
 
